Padding has no screen-width scaling, unlike view widths, heights, margins and text. The padding helper either applies the numbers as raw pixels or converts them from dp, so values taken from the 1080-pixel-wide design come out too small on wider screens and too large on narrower ones. Screens that scale everything else by width end up with padding that looks wrong. I want padding given in design pixels, against the default 1080 design or a custom design width, to scale by screen width like the rest. I also want a way to get one such scaled pixel value directly. The existing padding calls must behave exactly as they do now.

Everything in this class that adapts a view to the screen works from design pixels, except padding. widthAdaptive and heightAdaptive compute ScreenWidth / (original / value) and truncate the result to int. textSizeAdaptive multiplies by ScreenWidth over original. marginAdaptive scales each non-zero side by ScreenWidth over original, with a detour through density. paddingAdaptive has only one signature, and it takes an isDensity flag. When the flag is false, the four values go straight into setPadding as pixels. When it is true, they pass through dp2px. Neither path uses ScreenWidth.

That is a real gap, because screens already pass design numbers to it. StagingNextActivity calls paddingAdaptive(false, 60, 0, 75, 0, scrollview) and marginAdaptive(0, 60, 0, 0, ...) in the same layout. The margins stretch with the screen and the padding does not. On a 1080px phone the padding matches the design and the top margin comes out one pixel short of it, at 59. On a 1440px phone the margin grows while the scroll view still gets 60 and 75 raw pixels of padding, so the spacing ends up out of proportion.

The fix should follow the pattern the class already uses for margins. The short overload has no original width and delegates with MobileWidth. The long overload takes the design width explicitly. Both accept the four sides and a varargs list of views. The new pair must not take the isDensity flag. Converting dp to pixels and then scaling by screen width would count the screen size twice, because density already grows with the display. The dp path of the existing method keeps covering that case. The new overloads treat their numbers strictly as design pixels.

For that reason I will not change the existing boolean signature, even though its behaviour is the real problem. Making it scale when isDensity is false would silently move every current caller's padding. Existing calls must keep getting exactly what they get today. The comment inside that method, which says values without isDensity are applied as pixels unchanged, stays true. I will extend it to point readers to the overloads that scale.

The overload signatures have to be checked against the existing one. paddingAdaptive(int, int, int, int, View...) and paddingAdaptive(int, int, int, int, int, View...) both start with int, and the existing method starts with boolean, so a call like paddingAdaptive(false, 60, 0, 75, 0, scrollview) can only resolve to the old method. Between the two new ones, a call with four ints followed by a view cannot match the five-int version, because a View is not an int. A call with five ints and a view cannot match the four-int version. This is the same layout marginAdaptive already uses with its (int, int, int, int, View...) and (boolean, int, int, int, int, int, View...) pair, so it fits the file's style.

The arithmetic needs a home. Today it is written out separately in widthAdaptive and heightAdaptive. I want padding to use exactly the same expression, so that a width and a padding computed from the same design number always land on the same pixel. So I will pull (int) (ScreenWidth / (original / size)) into a public helper, scaleByWidth. It gets a one-argument form that uses MobileWidth and a two-argument form that takes the design width. widthAdaptive and heightAdaptive will call it.

Routing through the helper does not change their results. In the old code, original is an int and scale or height is a double, so original / scale is already floating-point division. The helper's parameters have the same types and it applies the same int cast at the end. The widthAdaptive comment with the 540 example moves into the helper, where the arithmetic now lives. The heightAdaptive comment about scaling height by width still describes what happens and stays.

Making the helper public also gives screens a way to get one scaled number for things that are not layout params or padding. Some of them compute pixel values by hand today, such as ScreenWidth / 4 or values built from ScreenDensity. I will not touch those call sites. They belong to other files and would not get the same numbers.

Here are some values. Take the existing call paddingAdaptive(false, 60, 0, 75, 0, scrollview). On any screen it sets padding 60, 0, 75, 0 and will keep doing so. With the new paddingAdaptive(60, 0, 75, 0, scrollview) on a 1440px-wide screen, left becomes 1440 / (1080 / 60.0) = 1440 / 18 = 80 and right becomes 1440 / 14.4 = 100, so the padding is 80, 0, 100, 0. On a 720px screen the same call gives 40, 0, 50, 0. On a 1080px screen it gives the design values unchanged. Through scaleByWidth, heightAdaptive with 200 on a 1440px screen still gives 1440 / 5.4, about 266.67, truncated to 266, as its comment says.

Zero and the uninitialised case need care. A zero side does not need a special branch the way marginAdaptive has one. 1080 / 0.0 is positive infinity in double arithmetic, ScreenWidth divided by infinity is 0.0, and the cast gives 0. The top and bottom of the example therefore stay exactly 0. Before InitEngine has run, ScreenWidth is 0, so every scaled value comes out 0, as dp2px already does. The header comment says only dp2px returns 0 in that state, so I will widen it to cover the width-scaled sizes. I will also add padding to the list of things the class scales. A negative original would give negative sizes, as it already does for widths, and I leave that alone.

Everything is truncated rather than rounded, following widthAdaptive and heightAdaptive. I choose that over the round-half-up of dp2px because padding should line up pixel for pixel with widths and heights scaled from the same design value. The new padding method logs its four results under the same tag, the way marginAdaptive logs its margins, so the output can be compared when checking a layout.

A test should pin down several things. With ScreenWidth set to 1440, paddingAdaptive(60, 0, 75, 0, view) should set padding 80, 0, 100, 0. The explicit form with original 720 and left 60 should set 120. With ScreenWidth 1080, the values should pass through unchanged. The old boolean form with false should still set 60, 0, 75, 0 on a 1440 screen. scaleByWidth(540) at 1440 should return 720 and scaleByWidth(0) should return 0. widthAdaptive and heightAdaptive should give the same numbers as before for the design values screens pass today, such as 690 and TitleHeight.

@@ -1,9 +1,10 @@
 /*
- * Scales view sizes, margins and text from a 1080-pixel-wide design to the real screen, and
- * converts between dp, sp and pixels. InitEngine copies density and screen size from the app's
+ * Scales view sizes, margins, padding and text from a 1080-pixel-wide design to the real screen,
+ * and converts between dp, sp and pixels. InitEngine copies density and screen size from the app's
  * display metrics into static fields that the other methods read, so it has to run first; until
- * then those fields are 0 and dp2px returns 0. Each overload without an original width delegates
- * with MobileWidth, and sizes are scaled by screen width, heights included.
+ * then those fields are 0, and dp2px and every width-scaled size return 0. Each overload without
+ * an original width delegates with MobileWidth, and sizes are scaled by screen width, heights and
+ * padding included.
  */
 package com.privivo.ttcd_android.utils;
 
@@ -52,6 +53,18 @@
     }
 
     /**
+     * 把设计稿上的像素值按屏幕宽度换算成实际像素
+     */
+    public static int scaleByWidth(double size) {
+        return scaleByWidth(MobileWidth, size);
+    }
+    public static int scaleByWidth(int original, double size) {
+        // Works out to ScreenWidth times size over original, truncated: a 540 design width on
+        // a 1440px screen becomes 1440 / 2 = 720px, and 0 stays 0.
+        return (int) (ScreenWidth / (original / size));
+    }
+
+    /**
      * 控件以横屏自适应为准
      */
     public static void widthAdaptive(double scale, View...view){
@@ -59,9 +72,8 @@
     }
     public static void widthAdaptive(int original, double scale, View...view){
         for (View v:view) {
-            // Works out to ScreenWidth times scale over original, truncated: a 540 design width on
-            // a 1440px screen becomes 1440 / 2 = 720px.
-            v.getLayoutParams().width = (int)(ScreenWidth / (original/scale));
+            // Same arithmetic as scaleByWidth, so a 540 design width on a 1440px screen is 720px.
+            v.getLayoutParams().width = scaleByWidth(original, scale);
             Log.i("AdaptiveEngine", "widthAdaptive---->" + v.getLayoutParams().width);
         }
     }
@@ -77,7 +89,7 @@
         for (View v:view) {
             // The height is scaled by screen width, not height, so design proportions hold: 200
             // stays 200 on a 1080px screen and becomes 266 on 1440px.
-            v.getLayoutParams().height = (int)(ScreenWidth / (original/height));
+            v.getLayoutParams().height = scaleByWidth(original, height);
             Log.i("AdaptiveEngine", "heightAdaptive---->" + v.getLayoutParams().height);
         }
     }
@@ -98,8 +110,28 @@
         Log.i("AdaptiveEngine", "textSizeAdaptive---->" + size);
     }
 
+    /**
+     * 内边距以横屏自适应为准,传入的是设计稿上的像素值
+     */
+    public static void paddingAdaptive(int left, int top, int right, int bottom, View... panel){
+        paddingAdaptive(MobileWidth, left, top, right, bottom, panel);
+    }
+    public static void paddingAdaptive(int original, int left, int top, int right, int bottom, View... panel){
+        // Each side is scaled like widthAdaptive: 60 on a 1080 design becomes 80px on a 1440px
+        // screen and 40px on a 720px screen, and a zero side stays 0.
+        left = scaleByWidth(original, left);
+        top = scaleByWidth(original, top);
+        right = scaleByWidth(original, right);
+        bottom = scaleByWidth(original, bottom);
+        for (View v:panel) {
+            v.setPadding(left, top, right, bottom);
+            Log.i("AdaptiveEngine", "paddingAdaptive---->" + left + "---" + top + "---" + right + "---" + bottom);
+        }
+    }
+
     public static void paddingAdaptive(boolean isDensity, int left, int top, int right, int bottom, View... panel){
-        // Without isDensity the four values are applied as pixels unchanged.
+        // Without isDensity the four values are applied as pixels unchanged; the overloads without
+        // isDensity scale them by screen width instead.
         if (isDensity) {
             left = dp2px(left);
             top = dp2px(top);
